A plan card that is given a feature limit drops the remaining features silently. The screen cannot tell that anything was cut, and it can only show the rest by filling the whole card again. Let a screen find out how many features are left out and switch a filled card between the limited and the full list. Existing calls must keep working, and each new fill starts limited.

Today `setViewDetails` reads the plan's features, applies `take(maxFeaturesShow)` when the limit is positive, and puts the result into `featuresAdapter`. Both the full list and the limit are locals, so they are gone once the method returns. A screen that wants a "show all" control has nothing to base it on: it does not learn whether anything was cut, and showing the rest means calling `setViewDetails` again with the plan, both text ids and both callbacks, only to change the list.

The card therefore has to remember the plan and the limit, and the code that fills the list has to be callable on its own. I move that code into a public `setFeaturesExpanded(expanded)`, which `setViewDetails` calls with `false`. The limit then lives in one place, and the initial fill and a later collapse cannot disagree. Next to it, `hiddenFeaturesCount` is readable from outside but settable only by the card, so a caller can decide whether a control is worth showing and what number to put on it.

The more obvious route is another parameter on `setViewDetails`, such as a callback that receives the hidden count. I avoid it because the last parameter is `onSecondaryButtonClicked`, a function type. Any call that passes it as a trailing lambda would bind that lambda to the new last parameter instead, and inserting the parameter earlier would break positional calls. Separate members leave the signature alone. I keep the `Plan` rather than a copy of its features, so expanding asks `getFeaturesByPlan` again with the same context and needs no second list.

Take a plan with eight features and `maxFeaturesShow` of 3. The present lines list three, and the other five leave no trace. With the new lines the card still lists three after `setViewDetails`, but `hiddenFeaturesCount` is 5. `setFeaturesExpanded(true)` lists all eight and sets the count to 0, and `setFeaturesExpanded(false)` returns to three and 5. With a limit of 0 or null, all eight are listed in both states and the count stays 0, because a non-positive limit still means no limit.

Two edge cases need a decision. Before the first `setViewDetails` there is no plan, so `setFeaturesExpanded` returns without doing anything. A card that is filled again, perhaps with another plan in a recycled row, starts collapsed, so an expanded state does not leak from one plan to the next; a screen that wants it expanded has to ask again after the fill. A test should pin down the eight-feature case in both directions, a limit larger than the feature count giving a count of 0, and the collapse on a second fill. Whether the card grows properly when the list gets longer depends on the layout, which still has to be checked on a device.

@@ -32,6 +32,35 @@
      * replaced rather than appended.
      */
     private var featuresAdapter: PlanFeaturesAdapter = PlanFeaturesAdapter(arrayListOf())
+
+    private var currentPlan: Plan? = null
+    private var featuresLimit: Int = 0
+
+    /**
+     * How many features of the current plan the limit keeps out of the list; 0 when all are listed.
+     */
+    var hiddenFeaturesCount: Int = 0
+        private set
+
+    /**
+     * Lists every feature of the current plan, or only as many as the limit given to
+     * setViewDetails allows. Does nothing before setViewDetails, which always starts collapsed.
+     */
+    fun setFeaturesExpanded(expanded: Boolean) {
+        val plan = currentPlan ?: return
+        val features = plan.getFeaturesByPlan(context)
+        // A non-positive limit shows every feature
+        val featuresToShow = if (!expanded && featuresLimit > 0) {
+            features.take(featuresLimit)
+        } else {
+            features
+        }
+        hiddenFeaturesCount = features.size - featuresToShow.size
+
+        featuresAdapter.features.clear()
+        featuresAdapter.features.addAll(featuresToShow)
+        featuresAdapter.notifyDataSetChanged()
+    }
 
     fun setViewDetails(
         plan: Plan,
@@ -77,17 +106,9 @@
             binding.btnSecondary.visibility = View.INVISIBLE
         }
 
-        val features = plan.getFeaturesByPlan(context)
-        // A non-positive limit shows every feature
-        val featuresToShow = if (maxFeaturesShow != null && maxFeaturesShow > 0){
-            features.take(maxFeaturesShow)
-        } else {
-            features
-        }
-
-        featuresAdapter.features.clear()
-        featuresAdapter.features.addAll(featuresToShow)
-        featuresAdapter.notifyDataSetChanged()
+        currentPlan = plan
+        featuresLimit = maxFeaturesShow ?: 0
+        setFeaturesExpanded(false)
 
         // This check runs after the text-id check, so a missing callback hides the primary button
         // with GONE even if a text id made it visible; the secondary button always gets a
